The settings tests claim that saving stores every spinner, but the checks after the reload cannot always tell a saved value from one that was never stored. The general-settings test checks only three settings in memory. The function-key test wipes the keys to zeros and checks the out-of-range second key only through its spinner, which shows 0 whatever was stored. A broken save could therefore pass. Each test should prove that every value it saves comes back from preferences, and that every function key shows the right action and icon before and after reopening.

Both tests follow the same pattern. They put values into the static fields of BistromoZmienneGlobalne, open a screen, press btnZapisz, call OdczytajZmienneGlobalne and then assert. The header comment says the reload is how the tests check that values persisted. Several of those checks would hold even if nothing had been written, so I want to close that gap.

In the general-settings test, only onlyOwnOrders and canSwipe are reset to 0 before the reload. The test then checks those two and showHints. All three clearly rely on the save; for showHints, its 5 can only turn into 1 through the stored shown position. addAddons starts at 7 and should also come back as 1, but it is never checked after the reload. fetchOrders and peopleCount are not checked in memory either.

After reopening, the test reads spinPobierajZamowienia and expects 3. That spinner shows whatever fetchOrders holds in memory. fetchOrders was set to 3 at the start of the test and never touched again. If the loader probably kept in-memory values whenever it finds no key, that assertion would pass with no save at all. The comment "btnZapisz stores every spinner" is therefore only partly backed by the assertions.

The function-key test has the same weakness in a sharper form. Before the reload it replaces functionKeyActions with new int[6], which is all zeros. Then it checks only index 2 in memory. The second key started as 99, and its reload is checked only through a.spinners[1]. The comment admits that the screen falls back to action 0 for anything past the 12 actions. Take two cases. Under the present lines, if the screen saved the raw 99, the reload would give functionKeyActions[1] = 99, the spinner would again show 0, and the assertion would pass. If nothing was saved for keys 1, 4 and 5, the zero wipe would leave exactly the zeros the screen expects. So the test proves only that key 2 persisted.

The way to make these checks real is the same in both tests. First, overwrite the in-memory values with something no spinner can show, -1. Then reload and assert the exact saved values in memory. I prefer this to deriving a default and hoping it differs, because I don't know the loader's defaults and shouldn't rest on them. If OdczytajZmienneGlobalne replaces every value, the -1 never survives. If it ever leaves a value alone, the -1 makes the failure obvious rather than letting a stale 3 pass.

For the general screen, I'll add a small helper next to wybor. It sets showHints, addAddons, canSwipe, fetchOrders, peopleCount and onlyOwnOrders to -1. The two ad-hoc resets in the test go away in favour of one call. After the reload, the test will assert all six globals. onlyOwnOrders and canSwipe are 1 because they were changed on screen. showHints and addAddons are 1 because they were clamped and then saved as shown. fetchOrders stays 3 and peopleCount stays 1 as untouched in-range values. The comment about showHints will also name addAddons and its 7.

The reopened screen will then be checked on all six spinners, not just two. That ties the in-memory values to what the user sees.

For the function keys, I'll add a helper that walks every key. For each one it asserts the spinner position and the icon colour against kolorAkcji of the expected action. It idles the main looper first, since the existing comment says selection callbacks are posted and only repaint the icons once the looper runs. The helper takes the expected actions as an int array. The assertion messages carry the key index, so a failure says which key went wrong.

Idling inside the helper also covers the reopened screen. Today the test never idles there and checks no icon after rebuilding, so the helper has to do it. The existing idle after the first build can stay. A second idle with nothing queued is harmless.

The helper then replaces the handful of individual checks at three moments. After opening, every key must show 3, 0, 0, 11, 0, 0. That still covers the spinners of keys 0, 1 and 3 and the icons of keys 0 and 3 that were asserted before, and adds the icon of key 1 and keys 2, 4 and 5. After setting the third spinner to 5, it must be 3, 0, 5, 11, 0, 0. That also shows the change repainted only img2 and left the other keys alone. After reopening, the same array must appear again. No existing check is dropped; each is folded into a stronger one.

The reload itself will wipe functionKeyActions to six -1 values instead of zeros. It then asserts the whole array with assertArrayEquals against 3, 0, 5, 11, 0, 0, which needs one new static import. The comment about the second key will move onto the in-memory check. In the 99 case above, the new lines fail with 99 against 0 instead of passing through the spinner's fallback.

There are a few edge cases to consider. The helper assumes six spinners and six icons named img0 onwards. functionKeyActions is six long and the existing code already indexes spinners up to 3 and reads img0 and img3 by name, so that is probably right, but it still has to be confirmed against the layout. Colours of different actions might coincide. That does not weaken the check, since the test compares with the same action's icon, never with a different one. Writing -1 into the globals is safe because OdczytajZmienneGlobalne runs immediately afterwards and setUp reloads everything before the next test.

Finally, the class comment should say that the tests overwrite memory before the reload, so that nothing left over can pass for a saved value. That is the property the new assertions rely on, and a later reader adding a setting should keep it.

@@ -2,11 +2,13 @@
  * Covers the general settings screen and the function-key screen. Both read the static values of
  * BistromoZmienneGlobalne into spinners, save the spinner positions to preferences on btnZapisz,
  * and finish. OdczytajZmienneGlobalne then reloads those values, which is how the tests check that
- * they persisted. setUp loads the stored globals first, so each test starts from the application's
- * preferences.
+ * they persisted. Before that reload the tests overwrite the in-memory values, so that nothing left
+ * over in memory can pass for a saved value. setUp loads the stored globals first, so each test
+ * starts from the application's preferences.
  */
 package pl.tellavel.bistromo.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,19 @@
 		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
 	}
 
+	/**
+	 * Overwrites the in-memory general settings with -1, a position no spinner shows, so that the
+	 * values found after OdczytajZmienneGlobalne can only have come from preferences.
+	 */
+	void wyczyscUstawienia() {
+		BistromoZmienneGlobalne.showHints = -1;
+		BistromoZmienneGlobalne.addAddons = -1;
+		BistromoZmienneGlobalne.canSwipe = -1;
+		BistromoZmienneGlobalne.fetchOrders = -1;
+		BistromoZmienneGlobalne.peopleCount = -1;
+		BistromoZmienneGlobalne.onlyOwnOrders = -1;
+	}
+
 	@Test
 	public void ustawieniaPokazujaZapisaneWartosciZapisujaIOtwierajaPrzyciskiFunkcyjne() {
 		// poza zakresem: showHints i addAddons → 1, pozostałe → 0
@@ -73,16 +88,24 @@
 		assertTrue(a.isFinishing());
 
 		// po restarcie aplikacji wartości wracają z preferencji
-		BistromoZmienneGlobalne.onlyOwnOrders = 0;
-		BistromoZmienneGlobalne.canSwipe = 0;
+		wyczyscUstawienia();
 		BistromoZmienneGlobalne.OdczytajZmienneGlobalne(ctx);
 		assertEquals(1, BistromoZmienneGlobalne.onlyOwnOrders);
 		assertEquals(1, BistromoZmienneGlobalne.canSwipe);
-		// showHints reloads as 1, the shown position that was saved, not the 5 set before opening.
+		// showHints and addAddons reload as 1, the shown positions that were saved, not the 5 and 7
+		// set before opening.
 		assertEquals(1, BistromoZmienneGlobalne.showHints);
+		assertEquals(1, BistromoZmienneGlobalne.addAddons);
+		// The untouched in-range values are stored as well.
+		assertEquals(3, BistromoZmienneGlobalne.fetchOrders);
+		assertEquals(1, BistromoZmienneGlobalne.peopleCount);
 		a = Robolectric.buildActivity(BistromoKonfiguracjaActivity.class).setup().get();
+		assertEquals(1, wybor(a, R.id.spinPokazujPodpowiedzi));
+		assertEquals(1, wybor(a, R.id.spinDodatkiDodawane));
+		assertEquals(1, wybor(a, R.id.spinMogeSwip));
+		assertEquals(3, wybor(a, R.id.spinPobierajZamowienia));
+		assertEquals(1, wybor(a, R.id.spinIloscOsob));
 		assertEquals(1, wybor(a, R.id.spinTylkoSwojeZamowienia));
-		assertEquals(3, wybor(a, R.id.spinPobierajZamowienia));
 
 		// The button starts the function-key screen; Robolectric records the intent instead of
 		// launching it.
@@ -109,6 +132,19 @@
 				.getResourceId(akcja, 0))).getColor().getDefaultColor();
 	}
 
+	/**
+	 * Checks every function key of the screen: its spinner shows the expected action and its icon
+	 * has that action's colour. Idles the main looper first, since the icons are repainted from the
+	 * posted selection callbacks.
+	 */
+	void sprawdzPrzyciski(BistromoPrzyciskiFunkcyjneActivity a, int[] akcje) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < akcje.length; i++) {
+			assertEquals("przycisk " + i, akcje[i], a.spinners[i].getSelectedItemPosition());
+			assertEquals("ikona " + i, kolorAkcji(akcje[i]), kolorIkony(a, i));
+		}
+	}
+
 	@Test
 	public void przyciskiFunkcyjnePokazujaAkcjeZIkonamiIZapisujaWybor() {
 		// The second key holds 99, past the 12 actions, and must fall back to action 0.
@@ -119,26 +155,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 12 entries, for actions 0 to 11.
 		assertEquals(12, a.spinners[0].getAdapter().getCount());
-		assertEquals(3, a.spinners[0].getSelectedItemPosition());
-		assertEquals(0, a.spinners[1].getSelectedItemPosition());
-		assertEquals(11, a.spinners[3].getSelectedItemPosition());
-		assertEquals(kolorAkcji(3), kolorIkony(a, 0));
-		assertEquals(kolorAkcji(11), kolorIkony(a, 3));
+		// Every key, including the out-of-range second one, shows its action and that action's icon.
+		sprawdzPrzyciski(a, new int[] { 3, 0, 0, 11, 0, 0 });
 
 		// Changing the third key's spinner must repaint img2 once the looper has run.
+		// The other keys and icons stay as they were.
 		a.spinners[2].setSelection(5);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(kolorAkcji(5), kolorIkony(a, 2));
+		sprawdzPrzyciski(a, new int[] { 3, 0, 5, 11, 0, 0 });
 		a.findViewById(R.id.btnZapisz).performClick();
 		assertTrue(a.isFinishing());
 
 		// Wipes the in-memory array, so the values asserted next can only come from preferences.
-		BistromoZmienneGlobalne.functionKeyActions = new int[6];
+		// -1 rather than 0, so that keys meant to hold action 0 cannot pass without being saved.
+		BistromoZmienneGlobalne.functionKeyActions = new int[] { -1, -1, -1, -1, -1, -1 };
 		BistromoZmienneGlobalne.OdczytajZmienneGlobalne(ctx);
-		assertEquals(5, BistromoZmienneGlobalne.functionKeyActions[2]);
+		// The second key reloads as 0: the out-of-range 99 was saved as the shown position. This is
+		// checked in memory, since the screen would show 0 for a stored 99 as well.
+		assertArrayEquals(new int[] { 3, 0, 5, 11, 0, 0 }, BistromoZmienneGlobalne.functionKeyActions);
 		a = Robolectric.buildActivity(BistromoPrzyciskiFunkcyjneActivity.class).setup().get();
-		assertEquals(5, a.spinners[2].getSelectedItemPosition());
-		// The second key reloads as 0: the out-of-range 99 was saved as the shown position.
-		assertEquals(0, a.spinners[1].getSelectedItemPosition());
+		sprawdzPrzyciski(a, new int[] { 3, 0, 5, 11, 0, 0 });
 	}
 }
